The mobile login dialog remembers that a code was obtained, and whether mobile login is open, for the dialog as a whole. If a user gets a code for one number and then changes to another, commit treats the second number as if the code were its own and may choose the wrong path between login and registration. These results should count only for the number the code was requested for. Switching between valid numbers should also bring back the code typed for each one, or an empty field, and clear any displayed error. Committing with an unchanged number should behave as today.

The dialog keeps two plain booleans, isGotVerifyCode and isOpenMobileLogin. A successful send sets the first to true, and its own comment says that nothing in the class sets it back to false. The second takes whatever the last successful send reported under IsOpenMobileLogin. Neither one says which phone number it is about, and that is the root of the problem.

The commit handler reads the number from the field at the moment the button is pressed, then consults those two booleans. As long as the number never changes, this is fine. As soon as the user picks or types another valid number, the answers belong to the old number while username is the new one. The handler has no means of noticing.

Take number A, whose send succeeds with IsOpenMobileLogin true. The user types 1234, then replaces A with number B and presses commit. Today verifyCode is "1234", isGotVerifyCode is true and isOpenMobileLogin is true, so the dialog calls login with B and the code that went to A. That attempt presumably fails on the server, and the user gets no hint that B never had a code requested.

The opposite case is more confusing. If A came back with IsOpenMobileLogin false and the user then moves to B, which may well have an account, commit goes to showRegisterHintDialog. The user is offered a new account on the strength of an answer about a different number. With state held per number, B has no successful send behind it, so that prompt cannot appear before B has had its own answer.

The class already half acknowledges the issue. onPhoneNumChanged compares the new number with the countdown's last operation info and sets the count to -1 when they differ, so the timer is tied to a number. The results of the send simply never got the same treatment. That makes onPhoneNumChanged the natural spot for the rest of the switch, and the method keeps its name and signature because it is public.

The smallest remedy would be to set both booleans to false there. I don't like it for two reasons. A user who mistypes and then comes back to A would have to request a second code although the first may still be good. And a send that completes after the number has changed would set the flags again, this time while B is in the field, which brings the fault straight back. Keeping a small record per number avoids both.

So I want a map from number to a MobileCodeState holding three things: whether a code was obtained, whether mobile login is open, and what the user typed into the code field. The booleans start false and the text starts empty, so a number the dialog has never dealt with looks just like a freshly opened dialog. The map lives on the instance. The user center builds a new MobileLoginDialog each time it shows one, so the records go away with the dialog just as the booleans do now.

The send callback onSendSmsCodeCompleted receives a success flag, a message and a data map, with no number among its parameters. I therefore note the number in requestedMobile just before SendMobileSmsCode is called and write the result to that number's record. Reading the phone field inside the callback would be simpler, but it would credit the result to whatever happens to be there when the answer arrives.

This leaves one limit. If two sends for different numbers overlapped, the first answer would be stored under the second number. The loading indicator probably keeps the user from starting a second send that quickly, but how SmsCodeSender behaves there still has to be checked. A separate listener object per send would settle it completely, yet it means implementing the listener interface a second time, and I prefer to leave the dialog as the one receiver.

The code field needs the same care, because a leftover 1234 from A sitting under B invites exactly the wrong commit. On a switch I store the current text with the number being left and load the text of the number being entered, which is empty the first time. codeMobile remembers whose text is in the field. While it is still null, meaning no valid number has been seen, I only adopt the number and leave the field and any error alone.

Clearing the error belongs in the same step. A message such as "请先获取验证码" is about the number that was being committed, and leaving it up after a switch makes it look like a verdict on the new one. Calling onPhoneNumChanged again with the same number must do nothing to the code or the error, so the switch returns early when the number equals codeMobile. A half-typed number should not count as a switch either; the callers probably filter on a valid number already.

Going back to the first example, the switch to B stores "1234" with A and empties the field. Pressing commit at once gives "验证码不符合规范", because the empty-code check still comes first. If the user types something for B without requesting a code, the result is "请先获取验证码". Going back to A restores "1234" with A's flags still true, and commit logs in with A as it should.

In the commit handler the order of checks and all the texts stay put; only the source of the two answers changes. In the send callback, a missing IsOpenMobileLogin key today leaves the earlier value standing, even if it came from another number. I keep that rule but confine it to the same number, so a first send without the key means false and leads to the register prompt. A failed send still leaves an earlier success for that number untouched.

Tests should pin down the A to B to A round trip, with both the code text and the chosen path checked at each stop. One should let A's send complete after the field already shows B, and expect B to be refused while A is accepted on return. Another should send twice for one number, the second time without the key, and expect the earlier value to hold. A last one should commit with a single unchanged number, once with mobile login open and once without, to show that the ordinary flow is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and SMS code, then either logs in with them or offers to create an
  * account. Sending a code goes through SmsCodeSender, whose callbacks on this dialog toggle
- * loading, record that a code was obtained and read IsOpenMobileLogin. onCommit validates the
- * fields and picks either a code login or a HintDialog register prompt. A successful registration
+ * loading and record, for the number the code was requested for, that a code was obtained and what
+ * IsOpenMobileLogin said. onCommit validates the fields and uses the record of the entered number
+ * to pick either a code login or a HintDialog register prompt. A successful registration
  * triggers a password login, and every login ends in onLoginCompleted, which closes the dialog and
  * starts the real-name config request on success. A Countdown fetched by key ties the code timer
  * to the number, and a UserDownList offers earlier numbers.
@@ -72,16 +73,23 @@
     private Dialog dialog;
     private ImageButton phoneClearImageButton;
     /**
-     * Defaults to false, so until a successful send reports IsOpenMobileLogin as true, commit
-     * shows the register prompt instead of logging in.
-     */
-    private boolean isOpenMobileLogin = false;
+     * Code state of each number used in this dialog, keyed by the number. Entries are created on
+     * first use by getCodeState and are never removed, so going back to an earlier number finds
+     * its state again.
+     */
+    private HashMap<String, MobileCodeState> mobileCodeStates = new HashMap<String, MobileCodeState>();
     private View layoutView;
     private UserDownList phoneDownList;
     /**
-     * Set to true by a successful send; nothing in this class sets it back to false.
-     */
-    private boolean isGotVerifyCode = false;
+     * The number that the text in the code field belongs to. Null until the first well-formed
+     * number is entered.
+     */
+    private String codeMobile;
+    /**
+     * The number of the latest code request. The send callback does not carry the number, so the
+     * result is recorded under this one.
+     */
+    private String requestedMobile;
     /**
      * Set once registration succeeds; if the login that follows fails, the modify-name dialog is
      * then opened.
@@ -260,8 +268,8 @@
      */
     public void onPhoneNumChanged(String phoneNumber)
     {
-        // Fetched by key 7 and may be null, in which case nothing happens. Example: a code was
-        // sent for one number and the user then types a different valid number. The stored
+        // Fetched by key 7 and may be null, in which case the timer is left alone. Example: a code
+        // was sent for one number and the user then types a different valid number. The stored
         // operation info no longer matches, so the count is set to -1.
         Countdown cd = Countdown.get(7);
 
@@ -270,6 +278,45 @@
         {
             cd.setCount(-1);
         }
+
+        switchCodeMobile(phoneNumber);
+    }
+
+    /**
+     * 切换验证码输入框所属的手机号
+     */
+    private void switchCodeMobile(String phoneNumber)
+    {
+        // The same number can be reported repeatedly, for example by the Done key.
+        if (phoneNumber.equals(codeMobile))
+            return;
+
+        // For the first number there is nothing to put away, so the code field stays as it is.
+        if (codeMobile != null)
+        {
+            // The typed code is kept with the number being left, and the one typed earlier for the
+            // new number comes back. A number not used before starts with an empty field.
+            getCodeState(codeMobile).typedCode = verifyCodeEditText.getText().toString();
+            verifyCodeEditText.setText(getCodeState(phoneNumber).typedCode);
+            verifyCodeEditText.setSelection(verifyCodeEditText.getText().length());
+            // An error still on screen is about the number being left.
+            setErrorHint(false, null);
+        }
+        codeMobile = phoneNumber;
+    }
+
+    /**
+     * 取得手机号对应的验证码状态，没有则创建
+     */
+    private MobileCodeState getCodeState(String mobile)
+    {
+        MobileCodeState state = mobileCodeStates.get(mobile);
+        if (state == null)
+        {
+            state = new MobileCodeState();
+            mobileCodeStates.put(mobile, state);
+        }
+        return state;
     }
 
     /**
@@ -311,7 +358,7 @@
         String verifyCode = verifyCodeEditText.getText().toString();
 
         // The checks run in order: number format, a non-empty code, then whether a code was
-        // obtained. Only the first failure is shown.
+        // obtained for this very number. Only the first failure is shown.
         if (!StringUtil.isPhoneNumber(username))
         {
             setErrorHint(true, "手机号不符合规范");
@@ -320,16 +367,17 @@
         {
             setErrorHint(true, "验证码不符合规范");
         }
-        else if (!isGotVerifyCode)
+        else if (!getCodeState(username).isGotVerifyCode)
         {
             setErrorHint(true, "请先获取验证码");
         }
         else
         {
             setErrorHint(false, null);
-            // Example: the last send returned IsOpenMobileLogin true, so a code login is made. If
-            // the key was missing or false, the register prompt is shown instead.
-            if (isOpenMobileLogin)
+            // Example: a send for this number returned IsOpenMobileLogin true, so a code login is
+            // made. If the number never got true, the register prompt is shown instead. Answers
+            // about other numbers play no part.
+            if (getCodeState(username).isOpenMobileLogin)
             {
                 showLoading();
                 login(username, verifyCode);
@@ -453,6 +501,9 @@
             // This dialog also receives the send callbacks: onRequestStartSendSms shows loading,
             // onBerforSendSms hides it, and onSendSmsCodeCompleted reads the result.
             csm.setOnSendSmsLoginCodeListener(this);
+            // Noted before the send, so the result is recorded for this number even if the field
+            // holds another one by the time it arrives.
+            requestedMobile = username;
             csm.SendMobileSmsCode(username);
         }
     }
@@ -564,11 +615,13 @@
         }
         else
         {
-            isGotVerifyCode = true;
-            // If the key is absent, isOpenMobileLogin keeps its previous value.
+            // Recorded for the number the code was requested for, not for the one now in the field.
+            MobileCodeState state = getCodeState(requestedMobile);
+            state.isGotVerifyCode = true;
+            // If the key is absent, the number keeps its own previous value, false at first.
             if (!data.isEmpty() && data.containsKey("IsOpenMobileLogin"))
             {
-                isOpenMobileLogin = ((Boolean) data.get("IsOpenMobileLogin")).booleanValue();
+                state.isOpenMobileLogin = ((Boolean) data.get("IsOpenMobileLogin")).booleanValue();
             }
         }
     }
@@ -611,4 +664,24 @@
             dialog = null;
         }
     }
+
+    /**
+     * 单个手机号的验证码状态
+     */
+    private static class MobileCodeState
+    {
+        /**
+         * Set to true by a successful send for the number and never set back to false.
+         */
+        private boolean isGotVerifyCode = false;
+        /**
+         * Until a successful send for the number reports IsOpenMobileLogin as true, commit shows
+         * the register prompt instead of logging in.
+         */
+        private boolean isOpenMobileLogin = false;
+        /**
+         * The code field's text when the user last moved from this number to another one.
+         */
+        private String typedCode = "";
+    }
 }
